Working out which image to upload next is harder to follow than it should be. The search for a path without an uploaded URL is written out more than once, and the upload function calls itself with another index when its own path is already done. That same function also builds the multipart body and its progress reporting. Please simplify this so that the choice of the next image is made in one place and the upload step is short enough to read at once. Upload order, progress, messages and the data handed to callers must stay as they are.

The upload chain rests on one question: which entry of `paths` has no URL in `uploadedImages` yet? The present code answers it with an index loop inside `uploadImage` and with the same loop again inside `onNext`. `isUploadCompleted` walks the list a third time to ask a related question, namely whether anything is left. None of these loops is wrong, but a reader has to compare them to learn that the first two agree and that the third differs slightly.

The `index` parameter of `uploadImage` makes this worse. The caller passes an index, but the function does not promise to upload that entry. If the path at `index` is already a key in `uploadedImages`, it searches for the first unmapped entry, calls itself with that position and returns. So the parameter is sometimes a command and sometimes only a hint, and `uploadImages` always passes 0 as that hint.

There is also a fall-through in that branch. If the path at `index` is mapped and the loop finds no unmapped entry, control leaves the `if` block, sets `isUploading` to true and uploads the same file again. I do not think this can happen today, because `onNext` only passes positions it has just found unmapped, and `uploadImages` probably returns after its 完成 message when everything is done. Still, a function whose safety depends on all its callers in this way is worth straightening out.

The index can be dropped because both kinds of caller want the same thing. `onNext` wants the first unmapped path. `uploadImages` passes 0, which means entry 0 if it is unmapped and otherwise the first unmapped entry, and that is again the first unmapped path. I therefore replace `uploadImage(paths, index)` with `uploadNextImage(paths)`, which finds the position itself with `indexOfFirst` and returns when there is none.

Take `paths` as `["a.png", "b.png", "c.png"]` with only `a.png` in `uploadedImages`. Under the present lines, `uploadImage(paths, 0)` sees that `a.png` is mapped, loops to position 1, calls itself with 1 and uploads `b.png`. Under the new lines, `indexOfFirst` gives 1 directly and `b.png` is uploaded, with progress reported for grid position 1 in both cases. When its URL arrives, the present loop in `onNext` finds position 2, and so does the new call.

The guard on `isUploading` has to remain the first statement, before the search. It is what stops a second request from starting while one is running, and `onNext` clears the flag before it asks for the next image. I keep that order in `onNext`: clear the flag, record the URL, then start the next upload. If the URL were recorded after the call, the search would find the path that has just finished and send it again.

Empty strings need care, because here the loops do not agree. `isUploadCompleted` ignores an empty path, whereas the search for the next upload only checks `containsKey`. With `["", "a.png"]` and nothing uploaded, the present code starts at position 0 and tries to upload a `File` with an empty path. `indexOfFirst` with the same `containsKey` test also gives 0, so the new code does the same.

It is tempting to make the search skip empty entries too, so that one predicate serves both questions. That would change which requests are sent and possibly which messages appear, and that is a different decision from tidying the code. I leave the difference in place and say so in the comment on `uploadNextImage`, so that nobody later merges the two tests by accident. `WebActivity` and `UnableActivity` both pass in lists of selected images, and whether such a list can ever hold an empty string still has to be checked.

`isUploadCompleted` itself becomes a single `all` expression: each path is either empty or a key in `uploadedImages`. For `["", "a.png"]` with `a.png` mapped, the old loop skips the first entry, finds the second and returns true, and `all` gives true as well. For an empty list the old loop body never runs and the result is true, which is also what `all` returns for an empty collection. Both versions stop at the first path that is still missing.

The confirm handler has a related bit of hand-written walking. It takes the keys of `uploadedImages`, looks each one up again with `!!` and adds the result to a list. Copying `uploadedImages.values` into an `ArrayList` gives the same URLs without the second lookup or the assertion. The keys and values of one `HashMap` iterate in the same order, so the order of the URLs does not change. I copy rather than pass the live view, because the list goes to the bridge and then to the listener, and neither should see later changes to the map.

The other weight in `uploadImage` is the multipart construction: a listener inside a request body inside a part, with an anonymous `Runnable` nested inside that. It has nothing to do with choosing a path, so I move it into `createImagePart`, which takes the file and the grid position. The form name `file`, the file's own name and the `MultipartBody.FORM` type stay exactly as they are, because the server probably depends on them. The `Runnable` becomes a lambda passed to `runOnUiThread`, and the percentage calculation is unchanged, so 512 of 2048 bytes still gives 25.

I considered keeping the index parameter and adding only a small search function for the two loops to share. That would remove the repeated loop, but the self-call would remain, and so would the question of what `index` means. A queue of pending paths would be another way to drive the chain, but it would be a second record of progress beside `uploadedImages` and the two would have to be kept in step. Asking the map each time is simple, and for a handful of chosen images the cost does not matter.

Some comments have to follow the code. The note in front of the dialog function says that `paths` must be nonempty because `uploadImage` reads index 0. After this change nothing reads index 0 blindly, and an empty list counts as complete, so I replace that sentence. The remark on the error handler names `uploadImage` as the way to resume, and the one on `onNext` explains a `break` that will no longer exist. The upload functions I rename or add are private, so no caller has to change.

A test should pin down the sequence rather than the helper functions. With three paths and a fake API, it should check that the requests go out one at a time in list order and that a failure on the second leaves the third unsent. Opening the dialog again on the same object after that failure should start with the second path, since the first is already mapped. It is also worth checking that confirming afterwards delivers the same set of URLs to the bridge and to the listener. An empty list should start no request at all.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * paths must be nonempty, because uploadImage reads index 0 when nothing is uploaded yet.
+     * An empty list counts as complete, so the dialog then opens without starting an upload.
      */
     fun showUploadingDialog(paths: MutableList<String>) {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -114,11 +114,7 @@
                 Toast.makeText(mContext, "正在上传，请稍后～", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val list = mutableListOf<String>()
-            val set = uploadedImages.keys
-            for (path in set) {
-                list.add(uploadedImages[path]!!)
-            }
+            val list = ArrayList<String>(uploadedImages.values)
             // Sends {"data": [urls], "success": completed} to the bridge, then gives the same list
             // to the listener.
             mImageUploadingCallback?.onCallBack(JSON.toJSONString(JSONObject().apply {
@@ -137,7 +133,7 @@
             Toast.makeText(mContext, "完成", Toast.LENGTH_SHORT).show()
             return
         }
-        uploadImage(paths, 0)
+        uploadNextImage(paths)
     }
 
     /**
@@ -145,49 +141,22 @@
      * complete.
      */
     private fun isUploadCompleted(paths: MutableList<String>): Boolean {
-        for (path in paths) {
-            if (!TextUtils.isEmpty(path)) {
-                if (!uploadedImages.containsKey(path)) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * index is also the grid position used for progress, which works because mImageList copies
-     * paths in the same order. If the entry at index is already mapped, the call restarts at the
-     * first unmapped path.
-     */
-    private fun uploadImage(paths: MutableList<String>, index: Int) {
+        return paths.all { TextUtils.isEmpty(it) || uploadedImages.containsKey(it) }
+    }
+
+    /**
+     * Uploads the first path that is not yet a key in uploadedImages, unless a request is already
+     * running. Unlike isUploadCompleted, this does not skip empty paths. The index found is also
+     * the grid position used for progress, which works because mImageList copies paths in the same
+     * order.
+     */
+    private fun uploadNextImage(paths: MutableList<String>) {
         if (isUploading) return
+        val index = paths.indexOfFirst { !uploadedImages.containsKey(it) }
+        if (index < 0) return
         val path = paths[index]
-        if (uploadedImages.containsKey(path)) {
-            for (i in paths.indices) {
-                if (!uploadedImages.containsKey(paths[i])) {
-                    uploadImage(paths, i)
-                    return
-                }
-            }
-        }
         isUploading = true
-        val imageFile = File(path)
-        // The part is sent under the form name "file" with the file's own name, and its body
-        // reports bytes written through the listener below.
-        val imgPart = MultipartBody.Part.createFormData("file", imageFile.name,
-                RequestBodyWithProgress(RequestBody.create(MultipartBody.FORM, imageFile), object : IProgressListener{
-                    override fun onProgressUpdated(progress: Long, max: Long) {
-                        mActivity.runOnUiThread(object: Runnable{
-                            override fun run() {
-                                Log.e("PickPhoto", "$progress : $max")
-                                // Converts bytes to a percentage with Long math before truncating,
-                                // for example 512 of 2048 gives 512*100/2048 = 25.
-                                onUploadImageProgressUpdated(index, (progress * 100 / max).toInt(), 100)
-                            }
-                        })
-                    }
-                }))
+        val imgPart = createImagePart(File(path), index)
         val api = RetrofitHelper.getInstance().getApi(CommonApi::class.java)
         api.imageUpload(Random().nextFloat(), imgPart)
                 .subscribe(object: Observer<String>{
@@ -198,29 +167,43 @@
                     }
 
                     // The path is left unmapped and no next upload is started, so the chain stops
-                    // here until a later call to uploadImage.
+                    // here until a later call to uploadNextImage.
                     override fun onError(e: Throwable) {
                         isUploading = false
                         Log.e("err", "onFail: 上传图片失败")
                         Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_LONG).show()
                     }
 
-                    // Records the URL first so the scan below skips this path. The break starts
-                    // only the first unmapped path, keeping uploads sequential.
+                    // Clears the flag and records the URL first, so that uploadNextImage is free to
+                    // start and skips this path.
                     override fun onNext(url: String) {
                         isUploading = false
                         uploadedImages[path] = url
-                        for (i in paths.indices) {
-                            if (!uploadedImages.containsKey(paths[i])) {
-                                uploadImage(paths, i)
-                                break
-                            }
-                        }
+                        uploadNextImage(paths)
                         if (isUploadCompleted(paths)) {
                             Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
+    }
+
+    /**
+     * The part is sent under the form name "file" with the file's own name. Its body reports the
+     * bytes written, which are shown on the UI thread in the grid cell at index.
+     */
+    private fun createImagePart(imageFile: File, index: Int): MultipartBody.Part {
+        val progressListener = object : IProgressListener {
+            override fun onProgressUpdated(progress: Long, max: Long) {
+                mActivity.runOnUiThread {
+                    Log.e("PickPhoto", "$progress : $max")
+                    // Converts bytes to a percentage with Long math before truncating,
+                    // for example 512 of 2048 gives 512*100/2048 = 25.
+                    onUploadImageProgressUpdated(index, (progress * 100 / max).toInt(), 100)
+                }
+            }
+        }
+        val body = RequestBodyWithProgress(RequestBody.create(MultipartBody.FORM, imageFile), progressListener)
+        return MultipartBody.Part.createFormData("file", imageFile.name, body)
     }
 
     /**
